A result's exam_id and its exam reference are stored in separate columns and nothing keeps them in step, and the same holds for student_id and student. When a result arrives with a nested exam or student but no matching id, or when the creators attach a freshly saved exam or student, the id columns can stay at 0 or point at a different row than the reference does. Queries by exam or student id then miss or mismatch rows. Setting a reference, setting an id, reading an id and copying a result should all leave the id and the reference agreeing.

Today Result carries two ways of saying which exam it belongs to: the exam column holding an Exam reference, and the exam_id column holding a plain long. Student and student_id are the same. The comment above exam_id says outright that the two are not kept in step, and the accessors bear that out: setExam only assigns this.exam, setExam_id only assigns this.exam_id, and getExam_id returns the stored long whatever the reference says. copy moves exam_id and student_id across verbatim.

That is a real defect, not just untidiness. Gson fills the exposed fields directly, so a payload that nests an exam object but omits or zeroes exam_id produces a Result whose exam points at a row while exam_id is 0. The result creator then saves the nested exam and calls setExam with the saved row, and the exam creator does the same with setStudent. Both are the natural moments for the id to catch up, but nothing happens, and whatever reads by exam_id or student_id sees a stale value.

Take a result deserialised with exam_id 0 and a nested exam whose pId is 7. After setExam with the saved exam, the present lines leave exam_id at 0 and getExam_id returns 0. Under the new lines setExam sees a reference carrying pId 7, stores 7 in exam_id, and getExam_id returns 7. The same sequence through setStudent with a student whose pId is 12 moves student_id from 0 to 12.

The identifier I compare against is the row's pId, reached through getPid, not the local getId. Result itself stores its server id in the pId column and exposes it through getPid, and the exam_id and student_id values come from the same server payload, so they are probably server ids too. Exam and Student probably extend BaseModel the way Result does, which gives them getPid; that is the one assumption the change leans on outside this class and it still has to be checked against those classes. To keep the lookup in one place I add a small private static helper that takes a BaseModel<?> and returns its pId, or 0 when the reference is null.

A pId of 0 means unknown, not "row number zero". A reference that has not been filled from the server cannot tell me anything about the id, so setExam with such a reference leaves exam_id alone, and setExam(null) also leaves it alone. Clearing the reference is a common way to drop a loaded row while keeping the foreign key, and wiping exam_id on null would lose information the caller never asked to lose.

The opposite direction is setting the id while a reference is present. If setExam_id is given 9 while exam carries pId 7, the two now disagree and one of them must win. Keeping the reference would make getExam_id answer 7 right after the caller set 9, which contradicts the call. So when the new id differs from a known pId on the reference, the reference is dropped and getExam() returns null; the caller can reload the right exam. If the ids agree, or the reference has no pId, the reference stays. setStudent_id follows the same rule for student.

For reading, getExam_id prefers the reference's pId when it is non-zero and otherwise returns exam_id. This covers the Gson case before any setter has run: a freshly parsed result with a nested exam of pId 7 and exam_id 0 already answers 7. getStudent_id mirrors it. I considered instead resolving the mismatch once, at save time, but copy is the only hook this class has over its own lifecycle besides the accessors, and a getter that agrees with the reference is cheaper and safer than relying on every caller to run a reconcile step.

copy is where an inconsistent source would otherwise propagate. It still shares exam and student by reference, but exam_id and student_id are now taken through getExam_id and getStudent_id of the source, so a source with a nested exam of pId 7 and exam_id 0 yields a target whose exam_id field is 7 rather than 0. The other eight fields, including the marks string and the three school, standard and division ids, copy as before, and id is still left untouched. Its doc comment is reworded to say this.

The comment above exam_id has to change because it now describes behaviour that no longer holds. It will say that the setters and copy keep the pair in step, spell out the two rules, and note that assigning the public fields directly bypasses them. That last part matters: a reference test assigns result.exam directly, and it keeps working exactly as it does, since field access is untouched. Only the accessors and copy gain the new behaviour.

Callers keep compiling and keep getting what they rely on. The result creator's null check on getExam and its setExam call behave the same apart from exam_id now being filled in. The exam creator's setStudent with the saved student does likewise for student_id. The existing creator test compares getMarks with "80" and getExam().getId() with the stored exam's id; neither is affected, because setExam still stores the very reference it is given.

A test should pin down the cases above: setExam with a reference of pId 7 over exam_id 0 gives getExam_id 7 and field exam_id 7; setExam with a reference of pId 0 leaves a prior exam_id of 5 at 5; setExam(null) leaves exam_id unchanged; setExam_id(9) against a reference of pId 7 clears exam, while setExam_id(7) keeps it; a parsed result with nested pId 7 and exam_id 0 reports 7 before any setter runs; and copy from such a source writes 7 into the target's field. The same set should be repeated for student and student_id.

What this does not touch is the stored format. The column names and the exposed fields stay as they are, so saved rows and the server payload are read and written exactly as before; only the values that end up in exam_id and student_id become consistent with the references alongside them.

@@ -45,8 +45,10 @@
 	public long division_id;
 
 	/**
-	 * exam_id and the exam reference are separate columns and are not kept in step here; the same
-	 * goes for student_id and student.
+	 * exam_id and the exam reference are separate columns. The setters and copy keep them in step:
+	 * giving a reference that carries a pId also sets the id, and giving an id that contradicts the
+	 * reference's pId drops the reference. A reference without a pId says nothing about the id. The
+	 * same goes for student_id and student. Assigning the fields directly bypasses this.
 	 */
 	@Expose
 	@Column(name = "exam_id")
@@ -68,7 +70,9 @@
 	}
 
 	/**
-	 * Copies the ten exposed fields, sharing exam and student by reference; id is left unchanged.
+	 * Copies the ten exposed fields, sharing exam and student by reference. exam_id and student_id
+	 * are read through their getters, so they follow the references when those carry a pId and the
+	 * copy is never out of step. id is left unchanged.
 	 */
 	@Override
 	public void copy(Result result) {
@@ -79,8 +83,8 @@
 		school_id = result.school_id;
 		standard_id = result.standard_id;
 		division_id = result.division_id;
-		exam_id = result.exam_id;
-		student_id = result.student_id;
+		exam_id = result.getExam_id();
+		student_id = result.getStudent_id();
 		student = result.student;
 	}
 
@@ -103,6 +107,10 @@
 
 	public void setExam(Exam exam) {
 		this.exam = exam;
+		long pid = referencedPid(exam);
+		if (pid != 0) {
+			this.exam_id = pid;
+		}
 	}
 
 	public String getStatus() {
@@ -146,19 +154,29 @@
 	}
 
 	public long getExam_id() {
-		return exam_id;
+		long pid = referencedPid(exam);
+		return pid != 0 ? pid : exam_id;
 	}
 
 	public void setExam_id(long exam_id) {
 		this.exam_id = exam_id;
+		long pid = referencedPid(exam);
+		if (pid != 0 && pid != exam_id) {
+			this.exam = null;
+		}
 	}
 
 	public long getStudent_id() {
-		return student_id;
+		long pid = referencedPid(student);
+		return pid != 0 ? pid : student_id;
 	}
 
 	public void setStudent_id(long student_id) {
 		this.student_id = student_id;
+		long pid = referencedPid(student);
+		if (pid != 0 && pid != student_id) {
+			this.student = null;
+		}
 	}
 
 	public Student getStudent() {
@@ -167,6 +185,18 @@
 
 	public void setStudent(Student student) {
 		this.student = student;
+		long pid = referencedPid(student);
+		if (pid != 0) {
+			this.student_id = pid;
+		}
+	}
+
+	/**
+	 * Returns the pId a referenced row carries, or 0 when there is no reference or the row has no
+	 * pId yet.
+	 */
+	private static long referencedPid(BaseModel<?> model) {
+		return model == null ? 0 : model.getPid();
 	}
 
 }
